The binary search that places a new node among its siblings is hard to follow: a flag drives its loop, and an exception handles the ordinary case of appending at the end. Make it read as a plain search, with every insertion position unchanged.

In binarySearchChild the loop runs on a found flag that does not mean a match was found. It is set once lo equals hi, and a continue then goes round again just to leave the loop. After that the method fetches the child at lo, catches ArrayIndexOutOfBoundsException when there is none, and compares once more to choose between lo and hi. At that point the two are equal, so the comparison decides nothing, and the catch only covers the normal outcome of a value that belongs after the last child.

I make the loop condition lo < hi and return mid afterwards. Because mid is recomputed at the end of each pass, it equals lo and hi once the bounds meet. Returning lo would read just as well, but it would differ for a caller passing hi below lo: with lo 4 and hi 2 the present code returns the midpoint 3, and returning mid keeps that. Guarding the last fetch with a child count check would remove the catch but leave a pointless comparison behind.

Take siblings A, C and E with bounds 0 and 3. Placing G moves the bounds to 3; today the fetch at index 3 throws and the handler returns 3, while the new code returns 3 directly. Placing another C ends at 2, since equal keys go right; today E is fetched and compared again before 2 comes back, and now 2 is returned at once. An empty parent with bounds 0 and 0 gives 0 both ways, without the exception.

The signature stays as it is, which matters because this class is extended elsewhere in the program. The one thing a comparator could notice is that the closing comparison no longer happens, which is harmless unless it counts calls. Tests should pin the empty parent, a value before the first child, one after the last, an equal key and the inverted range.

@@ -469,19 +469,12 @@
 	 */
 	protected int binarySearchChild(DefaultMutableTreeNode parent,
 			Object value, int lo, int hi) {
-		boolean found = false;
-		DefaultMutableTreeNode child = null;
 		// Uses lo + (hi - lo) / 2 so large bounds do not overflow; for example lo 4 and hi 9 give
 		// mid 6.
 		int mid = lo + (hi - lo) / 2;
-		while (!found) {
-			if (hi < lo) {
-				return mid;
-			} else if (lo == hi) {
-				found = true;
-				continue;
-			}
-			child = (DefaultMutableTreeNode) parent.getChildAt(mid);
+		while (lo < hi) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent
+					.getChildAt(mid);
 			// Equal keys go right, so a new node is placed after the nodes that compare equal to
 			// it.
 			if (this.sortComparator.compare(value, child.getUserObject()) <= -1) {
@@ -491,13 +484,8 @@
 			}
 			mid = lo + (hi - lo) / 2;
 		}
-		try {
-			child = (DefaultMutableTreeNode) parent.getChildAt(lo);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return mid;
-		}
-		return this.sortComparator.compare(value, child.getUserObject()) <= -1 ? lo
-				: hi;
+		// Once the bounds meet, mid equals both; it is the child count when the value goes last.
+		return mid;
 	}
 
 	/**
